A caller that wants all local number stores fresh, such as after restoring data, must send a separate reload action for each one, and other engine work can run in between. Accept a single action, com.daldato.optimizer.engine.action.ANTISPAM_STORES_RELOAD, that reloads the blacklist, number labels and public phone labels together.

Each reload action refreshes exactly one store: one branch calls BlackWhiteNumberStore.load, and the next, for ANTISPAM_MARKED_REPORTNUMBER_RELOAD, calls NumberLabelStore.load. The public phone labels probably have an equivalent action of their own. Nothing in this stretch covers them as a group, so a caller that has replaced all the number data must know every action string and send every intent. AntiSpamUtil and AlarmEventManager already build intents addressed to EngineIntentService, so one more action string fits how the service is driven.

Sending several intents is also weaker than it looks. The service works through its queue one intent at a time, so an update or report that is already queued can land between two reloads and run against a fresh blacklist and stale labels. Handling all three loads inside one intent closes that gap for work on this worker. I could instead put an extra on an existing reload action, but that would make an action named after one store sometimes mean all of them. A separate action leaves the existing ones with their present meaning.

With ANTISPAM_MARKED_REPORTNUMBER_RELOAD, only NumberLabelStore.load runs, both now and afterwards. With ANTISPAM_STORES_RELOAD, neither of these two reload branches matches today, so the intent probably falls through to the handling of unknown actions and reloads nothing here. Under the new branch it runs BlackWhiteNumberStore.load, then NumberLabelStore.load, then PhoneLabelStore.load. I keep the loads in a small instance method, because they take the service itself as their argument, just as the existing branches pass this.

If one load throws, the later ones do not run. I let the exception pass, since swallowing it would hide a half-finished refresh, and the method comment says so. A test should send the new action and check that each store is loaded once in that order, and that the single-store action for number labels still touches only its own store. Whether any loader depends on another having run first still has to be checked, though separate actions suggest they are independent.

@@ -95,6 +95,9 @@
         } else if ("com.daldato.optimizer.engine.action.ANTISPAM_MARKED_REPORTNUMBER_RELOAD".equals(action)) {
             // 自动加载号码标记
             NumberLabelStore.load(this);
+        } else if ("com.daldato.optimizer.engine.action.ANTISPAM_STORES_RELOAD".equals(action)) {
+            // 一次性重新加载所有本地号码库
+            reloadNumberStores();
         } else if ("com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE".equals(action)) {
             // 安排实时号码库更新
             scheduleRtUpdate(this);
@@ -250,6 +253,21 @@
     }
 
     /**
+     * Reloads the blacklist, the number labels and the public phone labels within one intent, so
+     * no other queued intent runs between the loads. An exception from any of them stops the rest.
+     */
+    private void reloadNumberStores() {
+        // 黑名单
+        BlackWhiteNumberStore.load(this);
+
+        // 号码标记
+        NumberLabelStore.load(this);
+
+        // 公共电话号码
+        PhoneLabelStore.load(this);
+    }
+
+    /**
      * Reports an alive event, then arms ALARM_EVENT_RT_UPDATE for now plus 43,200,000 ms (12 × 60
      * × 60 × 1000, that is 12 hours). When that action reaches onHandleIntent, it calls this
      * method again, so each run arms the next.
